When the read of stored retries fails before any rows come back, for example because the database cannot be opened, the prepared query is never handed back to Room for reuse. It should be released on every outcome, with callers still receiving the same failure.

The present code calls DBUtil.query before the try block begins, and the only query.release() sits in that block's finally. If opening the cursor throws, control leaves call() without entering the try, so the release never happens. A smaller gap of the same kind sits in the finally itself: _cursor.close() runs first, and if it throws, query.release() on the next line is skipped. RoomSQLiteQuery objects are pooled, so a missed release means the object is lost to the pool and a later read has to allocate another. That is a modest cost per failure, but it falls on a path that may be retried again and again.

I move the open inside the existing try, which means _cursor starts as null and can no longer be final. The finally then closes the cursor only if there is one, and an inner finally releases the query whatever close does. A catch around the open that releases and rethrows would also work for the first gap, but it would put the release in two places and leave the second gap alone. Leaving release to the caller is worse, since RetryDaoImpl hands a new callable straight to CoroutinesRoom.execute and this class already does the releasing.

Take a read against a database where the query fails with an SQLiteException. Under the present lines the exception propagates with zero releases. Under the new lines _cursor is still null, close is skipped, release runs once, and the same exception propagates. For a query that matches no rows, both versions close the cursor once, release once and return the empty list. The null check matters: without it, the failed open would surface as a NullPointerException and hide the real cause.

A test should make the open fail, assert that the original exception reaches the caller, and check that the query went back to the pool, probably by acquiring again with the same argument count and expecting the same instance. A second case with a cursor whose close throws should show the release still happening. The arguments to DBUtil.query stay as they are, so the comment about the transaction and the cancellation signal moves along with the call.

@@ -28,10 +28,12 @@
 
    @Override
    public List<RetryEntity> call() throws Exception {
-      // Runs outside a transaction; false means the cursor is not copied into memory first, and no
-      // cancellation signal is passed at this level.
-      final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+      // Opened inside the try so that the query is released even when opening the cursor fails.
+      Cursor _cursor = null;
       try {
+         // Runs outside a transaction; false means the cursor is not copied into memory first, and
+         // no cancellation signal is passed at this level.
+         _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
          // Column indexes are resolved by name once before the loop; a missing column throws
          // instead of reading a wrong field.
          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -80,8 +82,14 @@
          }
          return _result;
       } finally {
-         _cursor.close();
-         query.release();
+         // The cursor is null when the open itself failed; the query is released in every case.
+         try {
+            if (_cursor != null) {
+               _cursor.close();
+            }
+         } finally {
+            query.release();
+         }
       }
    }
 }
